Adding or renaming a label sends the title exactly as typed. A title with stray spaces around it, such as " 零食 ", is stored with those spaces, so it sorts and compares as a different label from "零食". A title made only of blanks, including the full-width space a Chinese keyboard produces, creates a label with no visible name. A caller with no image may pass null instead of the empty string the endpoints expect.

Add and edit should send a cleaned title, refuse a blank one before anything is posted, and send a missing image as an empty string.

AddLabel and EditLabel put the caller's title and img straight into the RequestParams body, next to memberId (and id for an edit). Nothing between the caller and HBaseNet.postRequest looks at them. Whatever the text field holds goes to the server, including leading and trailing blanks or nothing visible at all. GetDataList then returns those titles unchanged, so the label list shows them as they were typed.

That causes two problems. First, " 零食" and "零食" become two different labels to the member, though they look the same in a list. Second, a title of only whitespace produces an entry with no visible name, which the user cannot easily tell apart or pick. Both problems come from this class acting as a plain pass-through for a value that should always be a visible name. Both endpoints that accept a title live here, so this is the natural place to settle what a valid title is.

The obvious tool is String.trim(), but it only strips characters up to U+0020. The ideographic space U+3000, which Chinese input methods insert readily, survives trim(). A title of "　" would pass a trim-and-check-empty test and still be blank on screen. I want the check to use Character.isWhitespace, which does treat U+3000 as whitespace. So I trim by hand with two index loops and a substring. I avoid String.strip() because it is newer than the Android levels this code probably targets.

For a blank title there is no good way to report a failure through the DisposeDataListener from here. The only thing this class does with the listener is hand it to postRequest, and I do not want to depend on callback methods it never calls itself. Sending the request anyway would defeat the point. So the cleaning helper throws IllegalArgumentException before any RequestParams are built or any request goes out. That is a synchronous signal to the calling screen, which should already stop empty input. A null title is treated the same as a blank one and raises the same exception, not a NullPointerException from inside the loop.

The image needs a smaller fix. Callers that have no image pass "" today, and that is clearly the value the add and edit endpoints accept for "no image". A null img, by contrast, goes into RequestParams as null. What that wrapper does with a null value probably ranges from dropping the key to sending something the server reads differently. Mapping null to "" makes "no image" mean one thing. A non-null img is left exactly as given, because it is a path or URL and I have no reason to reshape it.

Concrete cases, for the title " 零食 ". Now it is posted as " 零食 ". Afterwards it is posted as "零食". For the title "　", a single U+3000: now it is posted as is. A trim()-based fix would still post it. With the isWhitespace loops, start reaches end, the cleaned string has length 0, and AddLabel throws IllegalArgumentException with "label title must not be blank" before postRequest runs. For AddLabel("食品", "", 1, …) nothing changes. The title has no surrounding whitespace and img is already "". The body still carries memberId, "食品", "" and sort "1", so the add-edit-sort-delete round trip callers rely on keeps working. EditLabel(label, "零食", "", …) is unchanged for the same reason.

In each method the title cleaning happens first, into a local, before the RequestParams is created. That way a throw leaves no half-built request behind. The order of put calls stays as it is, and so do the keys title and img. The server sees the same protocol, just with cleaner values. Nothing about sort, id, memberId, the LoginToken header or the URLs changes.

DelLabel, SortLabel and GetDataList take no title, so they stay as they are. SortLabel's free-form order string is a separate matter, and it is not what this task is about. EditLabel's comment about title and image still holds and gets one more line saying the title is cleaned the same way. The header comment at the top describes what each method sends, so it gains a sentence about titles being cleaned, blank ones refused, and a missing image going out as an empty string. The Chinese Javadoc on the two methods notes the exception, in the file's own style.

The helpers are private static and sit at the end of the class, so no public name or signature moves. They are cleanTitle and cleanImg, each with a short Javadoc in the same form as the existing ones. A caller that passes valid titles today gets the same request. Only a blank or null title now throws, and only a null img is sent differently, which is the intended change.

A test should pin down the behaviours that matter. A title padded with ASCII spaces and with U+3000 on both sides comes back from GetDataList without them. AddLabel and EditLabel with "", "   " or "　" throw IllegalArgumentException and create nothing on the server. A null img is stored the same as "". The existing round trip with "食品" and "零食" must keep passing unchanged.

@@ -3,6 +3,8 @@
  * RequestParams body, puts the session's LoginToken in a header set and posts through
  * HBaseNet.postRequest, which reports back asynchronously through the given DisposeDataListener.
  * Member id and token are both read from HToken for the given Context.
+ * Titles are sent without leading or trailing whitespace (full-width spaces included) and a
+ * blank title is refused before any request goes out; a missing image is sent as "".
  */
 package com.ralmedor.storageandroid.network;
 
@@ -31,13 +33,17 @@
 
     /**
      * 添加标签
+     * 标题为空时抛出IllegalArgumentException
      **/
     public static void AddLabel(String title, String img, int sort, final Context context, final DisposeDataListener dataListener) {
         // sort is the position the new label gets, sent as text, e.g. 3 becomes "3".
+        // The title is cleaned first, so a blank one throws IllegalArgumentException before
+        // anything is posted.
+        String labelTitle = cleanTitle(title);
         RequestParams httpParams = new RequestParams();
         httpParams.put("memberId", HToken.getMemberUid(context));
-        httpParams.put("title", title);
-        httpParams.put("img", img);
+        httpParams.put("title", labelTitle);
+        httpParams.put("img", cleanImg(img));
         httpParams.put("sort", String.valueOf(sort));
         //head
         RequestParams headParams = new RequestParams();
@@ -47,15 +53,18 @@
 
     /**
      * 修改标签
+     * 标题为空时抛出IllegalArgumentException
      **/
     public static void EditLabel(String id, String title, String img, final Context context, final DisposeDataListener dataListener) {
         // Editing sends the label id together with the member id, and changes only title and
         // image; the sort position is changed through SortLabel.
+        // The title is cleaned the same way as in AddLabel.
+        String labelTitle = cleanTitle(title);
         RequestParams httpParams = new RequestParams();
         httpParams.put("id", id);
         httpParams.put("memberId", HToken.getMemberUid(context));
-        httpParams.put("title", title);
-        httpParams.put("img", img);
+        httpParams.put("title", labelTitle);
+        httpParams.put("img", cleanImg(img));
         //head
         RequestParams headParams = new RequestParams();
         headParams.put("LoginToken", HToken.getToken(context));
@@ -88,4 +97,35 @@
         headParams.put("LoginToken", HToken.getToken(context));
         HBaseNet.postRequest(AjaxRequest.SortLabelUrl, httpParams, headParams, dataListener);
     }
+
+    /**
+     * 标签名去掉首尾空白，空名称不允许提交
+     **/
+    private static String cleanTitle(String title) {
+        // trim() keeps the full-width space U+3000, so whitespace is stripped by hand with
+        // Character.isWhitespace; " 零食 " becomes "零食" and "　" counts as blank.
+        if (title == null) {
+            throw new IllegalArgumentException("label title must not be blank");
+        }
+        int start = 0;
+        int end = title.length();
+        while (start < end && Character.isWhitespace(title.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(title.charAt(end - 1))) {
+            end--;
+        }
+        if (start == end) {
+            throw new IllegalArgumentException("label title must not be blank");
+        }
+        return title.substring(start, end);
+    }
+
+    /**
+     * 没有图片时统一提交空字符串
+     **/
+    private static String cleanImg(String img) {
+        // "" is what the label endpoints take for "no image"; any other value is sent as given.
+        return img == null ? "" : img;
+    }
 }
